Cancelling an account from the privacy screen gives no sign that anything is happening. Once the user confirms, the request runs with no feedback, the cancellation row stays tappable, and a quick second confirmation can send a second cancellation request. On success the screen just closes with no message. While the request is in flight the screen should show a clear waiting state that the user cannot dismiss, and only one cancellation request should be possible at a time. A successful cancellation should be confirmed with a short message. Failures should look exactly as they do today.

Today the cancellation flow is just a confirmation dialog followed by a single call. Tapping `zhuxiao_btn` builds an `AlertDialog` with `setCancelable(false)`. Its positive button logs a line and calls `network()`. `network()` builds the GET URL from the `user_id`, `token` and `banben` values in `SpUtil` and hands it to `OkHttpUtils.getInstance().doGet`. It then returns at once. Until the callback fires, nothing on screen changes. The confirmation dialog is already gone, the row is still enabled, and the user sees an unchanged settings page.

That creates two real problems. The first is feedback. Cancelling an account is the most consequential action on this screen, and the dialog's own message says it cannot be undone. Yet after confirming, the user gets no hint that a request is running. On a slow connection that silence invites another tap.

The second is re-entry. Nothing stops `network()` from running more than once. Tapping the row twice quickly opens two confirmation dialogs, one over the other. Confirming both calls `network()` twice, so two cancellation GETs with the same uid and token go out. Tapping the row again after confirming, before the response arrives, does the same thing. The server may well reject the second call once the token is dead. Then the first call closes the screen and the second shows "注销失败", which is a confusing pair of outcomes for one intended action.

On success, the current code writes empty strings to `token`, `uid` and `qfyz` and calls `finish()`. The screen vanishes with no message, so the user cannot tell a cancelled account from an accidental back press.

I want three things. A non-cancelable waiting dialog should cover the screen for as long as the request runs. An in-flight flag should make a second request impossible. A short success toast should appear before the screen closes. The failure path keeps its exact text and behaviour.

For the waiting UI I will use `android.app.ProgressDialog`. It lives in the platform package next to `Activity`, which the class already extends, so the only new import is that one class. It supports `setCancelable(false)` and `setCanceledOnTouchOutside(false)` directly. There is another route: building a second `AlertDialog` with a custom spinner view. That would need extra view classes and a layout for what is only a message and an indeterminate spinner, so `ProgressDialog` is the lighter fit in this file's older style. Making it non-cancelable also means the back icon and the hardware back key cannot be used while the request runs. The dialog covers the window and swallows the back press, so the user cannot leave in the middle of a cancellation.

For the re-entry guard I am adding a `cancelling` boolean beside the view fields and checking it in two places. In `onClick`, the `zhuxiao_btn` case breaks out early when a request is already running, so no new confirmation dialog opens. That check alone is not enough, because two confirmation dialogs can already be stacked before either is confirmed. So `network()` itself also returns early when the flag is set. The dialog-level check is a courtesy; the check in `network()` is the one that actually guarantees a single request. I also disable `zhuxiao_btn` while the request runs, so the row looks inactive if the progress dialog is ever dismissed by the system.

Setting the flag, disabling the row and showing the dialog go into one private helper, `showCancelProgress()`. It creates the `ProgressDialog` lazily and reuses it. The reverse goes into `hideCancelProgress()`, which clears the flag, re-enables the row and dismisses the dialog if it is showing. `onResponse` and `onFailure` both call `hideCancelProgress()` first, before any other work. That way a failed attempt always leaves the row usable for a retry, whichever branch runs. This includes a response that fails to parse, which the existing catch block turns into the failure toast.

The three identical failure toasts move into `showCancelFailed()`. Because the text "注销失败" and `Toast.LENGTH_LONG` are unchanged, a user sees no difference on failure. The only gain is that all three failure routes plainly share one outcome. The success branch gains `Toast.makeText(PrivacyActivity.this,"账号已注销",Toast.LENGTH_LONG).show()` just before `finish()`. The writes to `token`, `uid` and `qfyz` stay exactly as they are, because other screens probably read those keys to decide whether someone is logged in. The URL, its parameter names and the `"10000"` comparison are also untouched, since the server depends on them.

Threading needs a word. The callbacks already call `Toast.makeText` directly, which works only on a looper thread. So `OkHttpUtils` probably delivers `onResponse` and `onFailure` on the main thread, and touching `zhuxiao_btn` and the dialog there is safe in the same way. That assumption still has to be checked against `OkHttpUtils`. If it turned out to be wrong, the existing toasts would already be broken too.

Lifecycle is the other edge case. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, a still-attached `ProgressDialog` leaks its window. The empty `onDestroy` now dismisses `cancelProgress` when it is showing and then nulls it. If the callback arrives later, `hideCancelProgress()` finds `cancelProgress` null and skips the dismiss. Re-enabling a view on a destroyed activity is harmless. `showCancelProgress()` only runs from the confirmation button, while the activity is alive, so creating the dialog there is safe.

Two examples show the difference. First, the user taps the row twice quickly and confirms both dialogs. Today that sends two GETs to the cancel endpoint. With the new lines, the first confirmation sets `cancelling` to true and shows "正在注销账号,请稍候...". The second `network()` call sees the flag and returns, so exactly one GET goes out. Second, the server answers with code `"10000"`. Today the screen clears the three keys and disappears silently. Now the waiting dialog closes, the keys are cleared as before, "账号已注销" appears, and the screen finishes. With any other code, such as `"20001"`, the waiting dialog closes, "注销失败" appears exactly as before, and the row is enabled again for another try.

The file's header comment describes the flow, so it has to mention the waiting dialog, the single in-flight request and the success toast, or it would be incomplete. Nothing outside the activity changes. `SettingActivity` still starts it with a plain intent. The Robolectric test still builds it with `setup()`, and nothing on the creation path changes. A good follow-up test would click `zhuxiao_btn`, confirm the dialog, and assert three things: a `ProgressDialog` is showing, `zhuxiao_btn` is disabled, and a second `network()` call issues no second request. Then it would feed the callback a `"10000"` body and check the toast text and that the activity finishes. A non-`"10000"` body should leave the row enabled with "注销失败" shown.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a privacy policy row, an account cancellation row and a back icon.
  * The policy row opens PrivacyAgreementActivity. The cancellation row asks for confirmation in a
  * dialog, and only the positive button calls network(). network() sends a GET carrying the stored
- * user_id, token and banben values. A "10000" code clears the stored token, uid and qfyz and
- * closes the screen; any other outcome shows a failure toast.
+ * user_id, token and banben values. While that request runs a non-cancelable progress dialog
+ * covers the screen, the cancellation row is disabled and further network() calls are ignored, so
+ * only one cancellation request is in flight. A "10000" code clears the stored token, uid and
+ * qfyz, shows a success toast and closes the screen; any other outcome shows a failure toast.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private FrameLayout yinsi_zhengce_btn;
     private TextView tv_title;
     private ImageView iv_back;
+    // 注销请求进行中的等待框,以及是否已有注销请求在途
+    private ProgressDialog cancelProgress;
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
                 break;
             // 点击注销一栏
             case R.id.zhuxiao_btn:
+                // 已有注销请求在途时不再弹出确认框
+                if (cancelling) {
+                    break;
+                }
                 // setCancelable(false) means back presses and outside taps do not close the
                 // dialog, so only one of the two buttons ends it; the negative button's empty
                 // listener just lets the dialog dismiss.
@@ -99,10 +109,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 页面销毁时收起等待框,避免窗口泄漏
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+        cancelProgress = null;
     }
 
     public void network(){
+        // 同一时间只允许一个注销请求,重复确认直接忽略
+        if (cancelling) {
+            return;
+        }
+        showCancelProgress();
         // Each value is read from SpUtil with "" as the fallback, so a missing entry sends an
         // empty parameter rather than failing here.
         String url="https://service.example/member-important/MemberCancleCOntroller/cancle?&uid="+(String) SpUtil.get("user_id","")+"&token="+(String) SpUtil.get("token","")+"&version="+(String) SpUtil.get("banben","") ;
@@ -110,28 +129,64 @@
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
             @Override
             public void onResponse(String response) {
+                hideCancelProgress();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only this exact code counts as success; the three keys are overwritten with
-                    // empty strings before finish() closes the screen.
+                    // empty strings, a success toast is shown, then finish() closes the screen.
                     if("10000".equals(json.getString("code"))){
                         SpUtil.put("token", "");
                         SpUtil.put("uid", "");
                         SpUtil.put("qfyz", "");
+                        Toast.makeText(PrivacyActivity.this,"账号已注销",Toast.LENGTH_LONG).show();
                         finish();
                     }else{
-                        Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                        showCancelFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                    showCancelFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+                hideCancelProgress();
+                showCancelFailed();
             }
         });
     }
 
+    /**
+     * 显示注销等待框并锁住注销一栏
+     */
+    private void showCancelProgress() {
+        cancelling = true;
+        zhuxiao_btn.setEnabled(false);
+        if (cancelProgress == null) {
+            cancelProgress = new ProgressDialog(PrivacyActivity.this);
+            cancelProgress.setMessage("正在注销账号,请稍候...");
+            cancelProgress.setCancelable(false);
+            cancelProgress.setCanceledOnTouchOutside(false);
+        }
+        cancelProgress.show();
+    }
+
+    /**
+     * 注销请求结束后收起等待框并恢复注销一栏
+     */
+    private void hideCancelProgress() {
+        cancelling = false;
+        zhuxiao_btn.setEnabled(true);
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+    }
+
+    /**
+     * 注销失败提示
+     */
+    private void showCancelFailed() {
+        Toast.makeText(PrivacyActivity.this,"注销失败",Toast.LENGTH_LONG).show();
+    }
+
 }
